The capybara block item is meant to go into the mod's creative tab, but it does not wait for the tab the way the spawn egg does. Its tab is taken from CapybarasModTabs.TAB_CAPYBARA_MOD when this class is first loaded, not when the item is built. If the class loads before the tab exists, the block item quietly ends up with no tab, while the spawn egg still gets one. The header comment says both items look the tab up late. Make that true, so that the only rule is that the tab exists before item registration.

There are two kinds of entries in this register, and they treat the creative tab differently. The spawn egg's supplier builds `new Item.Properties().m_41491_(CapybarasModTabs.TAB_CAPYBARA_MOD)` inside the lambda, so it reads the field only when Forge runs item registration. The capybara block item goes through `block(CapybarasModBlocks.CAPYBARA_BLOCK, CapybarasModTabs.TAB_CAPYBARA_MOD)`. That call runs inside a static field initialiser. Java evaluates the argument right then and passes the current value of the field into the helper, and the helper's lambda captures that value. The block item's tab is therefore fixed when `CapybarasModItems` is initialised, not when its supplier runs.

The header comment says the opposite: both items read the tab when their supplier runs. For the block item this is simply false, and the real rule is stricter than the documented one. `CapybarasMod` touches `CapybarasModItems.REGISTRY` to register it on the bus, which initialises the class and every static field in it. If that happens before `CapybarasModTabs.load()` has assigned the tab, which is probably the case when load() runs later in setup, then `CAPYBARA_BLOCK` captures null. Take that ordering: registration runs after load() has set the tab. The spawn egg gets `TAB_CAPYBARA_MOD`. The capybara block item gets null and does not appear in the tab. Nothing fails. The item is just missing.

The fix is to hand the helper a way to fetch the tab instead of the tab itself. I change the helper's second parameter to a `Supplier<CreativeModeTab>` and call `tab.get()` inside the item supplier, next to `block.get()`. The capybara block then passes `() -> CapybarasModTabs.TAB_CAPYBARA_MOD`. With the same ordering as before, registration now reads the field after load() and both the egg and the block item get the real tab. The class initialisation order no longer matters. The only condition left is that load() runs before item registration, and that is the condition the header already states.

I considered other ways and did not take them. I could inline the capybara block registration as a lambda like the spawn egg. But then it would be the one block item that does not go through the helper, and it would repeat the name-from-id logic. I could also make `CapybarasModItems` force `CapybarasModTabs` to load first. That would tie the two classes' static init together, and it is the kind of fragile ordering this change is meant to remove. A supplier keeps the one helper and fits how every other value in the file is already deferred.

The SP block items pass null today. With a supplier parameter they would each need `() -> null`, which is noise repeated eight times. So I add a one-argument overload of the helper for tabless block items. It delegates with a supplier that returns null. The eight SP lines become `block(CapybarasModBlocks.SP_n)`. Their behaviour is unchanged: null still goes into `m_41491_`, exactly as it does now. I don't skip that call, because I don't want to rely on what `Item.Properties` would do if it were never called.

The names and order of entries stay as they are. Each block item is still registered under its block's id, for example sp_3 for SP_3, and the public `RegistryObject` fields keep their names and types. So `SPS`, `CAPY_SUS`, `CAPYBARA` and the rest resolve as they do now. Both helpers are private, so changing the signature affects nothing outside the file. I need one new import, `java.util.function.Supplier`.

The comments need fixing along with the code. The header should stop claiming something that used to be false and state that the tab is only resolved inside the suppliers. The note above the SP items should describe the tabless overload, not a literal null argument. The helper's doc should say that the tab, like the block, is resolved only inside the supplier.

A test should pin down the case that used to break. Initialise `CapybarasModItems` first, then run `CapybarasModTabs.load()`, then fire item registration. `CAPYBARA_BLOCK.get()` should then report `TAB_CAPYBARA_MOD` as its tab, the same tab the spawn egg reports. A second assertion should check that an SP block item still has no tab.

@@ -4,8 +4,9 @@
  * for each block in CapybarasModBlocks through the block helper. Suppliers delay construction
  * until item registration, which runs after block registration, so block.get() inside the helper
  * returns a bound block. The spawn egg and the capybara block item read
- * CapybarasModTabs.TAB_CAPYBARA_MOD when their supplier runs. CapybarasModTabs.load() therefore
- * has to run before then, or they receive null.
+ * CapybarasModTabs.TAB_CAPYBARA_MOD only when their supplier runs, never while this class is
+ * initialised, so it does not matter whether this class or CapybarasModTabs loads first.
+ * CapybarasModTabs.load() only has to run before item registration, or they receive null.
  */
 package net.mcreator.capybaras.init;
 
@@ -25,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class CapybarasModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "capybaras");
 	public static final RegistryObject<Item> SWEET_POTATOE = REGISTRY.register("sweet_potatoe", () -> new SweetPotatoeItem());
@@ -41,28 +44,36 @@
 	public static final RegistryObject<Item> CAPY_BALL = REGISTRY.register("capy_ball", () -> new CapyBallItem());
 	public static final RegistryObject<Item> CAPY_BALL_TEXTURE = REGISTRY.register("capy_ball_texture", () -> new CapyBallTextureItem());
 
-	public static final RegistryObject<Item> CAPYBARA_BLOCK = block(CapybarasModBlocks.CAPYBARA_BLOCK, CapybarasModTabs.TAB_CAPYBARA_MOD);
+	public static final RegistryObject<Item> CAPYBARA_BLOCK = block(CapybarasModBlocks.CAPYBARA_BLOCK, () -> CapybarasModTabs.TAB_CAPYBARA_MOD);
 	/**
-	 * Unlike the capybara block above, the SP block items pass a null tab, and that null goes into
-	 * their item properties in place of a tab.
+	 * Unlike the capybara block above, the SP block items go through the tabless helper, whose tab
+	 * supplier yields null, and that null goes into their item properties in place of a tab.
 	 */
-	public static final RegistryObject<Item> SP_0 = block(CapybarasModBlocks.SP_0, null);
-	public static final RegistryObject<Item> SP_1 = block(CapybarasModBlocks.SP_1, null);
-	public static final RegistryObject<Item> SP_2 = block(CapybarasModBlocks.SP_2, null);
-	public static final RegistryObject<Item> SP_3 = block(CapybarasModBlocks.SP_3, null);
-	public static final RegistryObject<Item> SP_4 = block(CapybarasModBlocks.SP_4, null);
-	public static final RegistryObject<Item> SP_5 = block(CapybarasModBlocks.SP_5, null);
-	public static final RegistryObject<Item> SP_6 = block(CapybarasModBlocks.SP_6, null);
-	public static final RegistryObject<Item> SP_7 = block(CapybarasModBlocks.SP_7, null);
+	public static final RegistryObject<Item> SP_0 = block(CapybarasModBlocks.SP_0);
+	public static final RegistryObject<Item> SP_1 = block(CapybarasModBlocks.SP_1);
+	public static final RegistryObject<Item> SP_2 = block(CapybarasModBlocks.SP_2);
+	public static final RegistryObject<Item> SP_3 = block(CapybarasModBlocks.SP_3);
+	public static final RegistryObject<Item> SP_4 = block(CapybarasModBlocks.SP_4);
+	public static final RegistryObject<Item> SP_5 = block(CapybarasModBlocks.SP_5);
+	public static final RegistryObject<Item> SP_6 = block(CapybarasModBlocks.SP_6);
+	public static final RegistryObject<Item> SP_7 = block(CapybarasModBlocks.SP_7);
 	public static final RegistryObject<Item> SPS = REGISTRY.register("sps", () -> new SPSItem());
 	public static final RegistryObject<Item> CAPY_SUS = REGISTRY.register("capy_sus", () -> new CapySusItem());
 
 	/**
 	 * The item name comes from the block's id, so each block item is registered under the same
-	 * name as its block, for example sp_3 for SP_3. The block itself is only resolved inside the
-	 * supplier.
+	 * name as its block, for example sp_3 for SP_3. The block and the tab are both only resolved
+	 * inside the supplier, so a tab assigned after this class is initialised is still picked up.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	/**
+	 * Registers a block item that belongs to no creative tab; null is passed as its tab exactly
+	 * as the tab-taking helper would pass it.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> null);
 	}
 }
